Unfavoriting is a one-way trip in the favorites table. Rows are soft-deleted with mark_deleted and need_sync, but nothing brings such a row back, and every lookup hides it. When a user favorites the same workout or plan again, the only option is to insert a fresh row. The old marked row then stays next to the new one and both are pushed on the next sync. Favoriting an entity again should revive its previous row, with the same sync bookkeeping a delete gets, so no duplicates pile up.

The table never deletes a row. markDeletedByLocalId and markDeletedByServerId both build the same three values: updated_at set to the current local time, mark_deleted true and need_sync true. They differ only in the WHERE clause: one matches the row id through WHERE_DEVICE_ID_MATCHES, the other matches server_id. The entity lookups queryByEntityServerIdAndScreen and queryByLocalEntityId both end in WHERE_NOT_DELETED, and so does buildFavoriteQuery. A caller that asks whether an entity is favorited therefore only ever sees live rows.

That is fine for display, but it leaves a gap in the write path. The class writes favorites only through the insert from buildSelection, the soft delete, the two sync marks and the two renames. Nothing turns mark_deleted back off. A caller checking "is this favorited?" gets nothing back for an entity that was unfavorited earlier, and the only move it has is a new insert. The result is two rows for one entity and client: a marked one still carrying need_sync, and a live one also needing sync. queryNeedSync does not filter on mark_deleted, so GoalSync reads both from the same cursor, ordered by updated_at. The server is then told about a deletion and a creation for the same thing. Every unfavorite/refavorite cycle leaves another dead row behind.

What I want is the reverse of the soft delete. It should clear mark_deleted, set need_sync so the row shows up in queryNeedSync again, and stamp updated_at so it sorts after anything older. I also need lookups that find the marked row, so the caller can decide to revive it instead of inserting. With both in place the flow for a caller becomes: look for a live row, and if there is none, look for a deleted one and restore it; insert only when both come back empty.

On the lookup side I don't want to duplicate three selections. queryByEntityServerIdAndScreen, queryByLocalEntityId and buildFavoriteQuery each differ from their deleted counterpart only in the mark_deleted filter. I move each body into a private helper that takes that filter, and for the two entity lookups also the sort order. The public methods keep their names and signatures and pass WHERE_NOT_DELETED with a null sort, so the selection string, arguments and order they produce today stay the same. The new public methods pass a new WHERE_DELETED filter instead. The public names of the new lookups matter to callers: queryDeletedByEntityServerIdAndScreen, queryDeletedByLocalEntityId, queryDeletedByFilter and buildDeletedFavoriteQuery, and on the update side restoreByLocalId and restoreByServerId.

For WHERE_DELETED I use mark_deleted != 0 rather than = 1. WHERE_NOT_DELETED is written as = 0, and the table and its joins elsewhere in the program all test against zero. Testing "not zero" is the exact complement of that, whatever non-zero value putBoolean happens to store for true. It is probably 1, but the complement does not depend on that.

Ordering matters for the deleted entity lookups. Repeated cycles from before this change can already have left several marked rows for one entity. The caller should revive the most recently touched one, so those lookups sort by updated_at descending through a NEWEST_FIRST constant. It is built from updatedAt the same way queryNeedSync already uses updatedAt.toString() as a sort. For buildDeletedFavoriteQuery I keep the builder's build call exactly as it is, with a null final argument. That argument is probably the sort order too, but I prefer not to lean on it, so that lookup makes no promise about order and I say nothing about order in its comment.

queryByFilter picks its lookup from workout.active: the title as entity server id with MY_SCREEN, or the timestamp as entity device id with SCREEN. queryDeletedByFilter mirrors that choice so callers working from a Workout2 get the same branching. For an inactive workout with timestamp 1700, queryByFilter gives today "entity_device_id = ? AND favorite_type = ? AND mark_deleted = 0" with arguments 1700 and SCREEN.value, and no sort. That stays the same. queryDeletedByFilter on the same workout gives "entity_device_id = ? AND favorite_type = ? AND mark_deleted != 0" with the same arguments, sorted by updated_at descending.

On the update side I pull the three soft-delete values into one private helper that takes the desired deleted state. It stamps updated_at with LocalDateTime.now(), puts mark_deleted as given and always puts need_sync true. The two markDeleted methods call it with true and keep their WHERE clauses and arguments, so what they write does not change. The restore methods call it with false. need_sync stays true on restore on purpose: the server saw the deletion, or will see it, so it must also be told the favorite is back. Re-using the helper keeps delete and restore from drifting apart, for example if one of them later stamps a different column.

The restore updates also add WHERE_DELETED to their WHERE clause. Without it, restoreByServerId on a server id whose row is live would needlessly stamp updated_at and set need_sync, making a row that is already in sync look dirty. With the guard, restoring a live row touches zero rows, which is the right answer. For example, markDeletedByLocalId(5) today matches on the row id with argument 5 and writes updated_at, mark_deleted true and need_sync true. restoreByLocalId(5) matches the row id 5 and mark_deleted != 0, and writes updated_at, mark_deleted false and need_sync true. Once that row is restored, queryByLocalEntityId for its entity finds it again, because putBoolean false is presumably stored as 0 and so meets WHERE_NOT_DELETED.

I considered letting buildSelection do an upsert that revives the old row itself. But it returns an InsertQuery and is used as a plain insert. Turning it into a conditional update would change what callers get back, and the class has no query type that does both. Keeping the lookups and the update separate leaves the decision with the caller, like every other method in the class.

I also leave markSynced and markSyncedWithServerId alone. After a restore the row keeps its server_id, so the existing match on the model's title still finds it when the sync finishes. updateClientId and updateClientIdByEntity are untouched too. They rewrite every row with the old value, deleted or not, and that is still what a rename wants, since a revived row should carry the new tag.

Several comments become false and need updating. The class header lists what the queries do and says the only marking happens in the markDeleted methods. The note on WHERE_DEVICE_ID_MATCHES names only markDeletedByLocalId as relying on the row id. queryNeedSync's comment says rows flagged by the markDeleted methods show up there, and restored rows do as well now. The WHERE_NOT_DELETED comment stays true as written.

A test should pin down several things. The existing lookups must produce the same selection strings, arguments and null sort as before. Each Deleted lookup must differ only in the filter, plus the descending updated_at sort for the entity lookups. buildDeletedFavoriteQuery must still use "client_id is null" for a null clientId and -1 for a null origin. Both restore updates must carry mark_deleted false and need_sync true in their values and include the mark_deleted != 0 guard in their WHERE clause. A round trip through the provider should show that a deleted-then-restored row is found again by the live lookups, appears exactly once in queryNeedSync, and that restoring an already live row updates nothing.

@@ -1,9 +1,13 @@
 /*
  * Maps the "favorites" table onto WorkoutShare records and builds the select, insert and update
- * queries that find, add, sync and soft-delete them. No method here deletes a row. Instead,
- * markDeletedByLocalId and markDeletedByServerId set mark_deleted and need_sync and stamp
- * updated_at. The entity lookups hide marked rows through WHERE_NOT_DELETED, while queryNeedSync
- * lists every flagged row, deleted or not. markSynced and markSyncedWithServerId later clear
+ * queries that find, add, sync, soft-delete and restore them. No method here deletes a row.
+ * Instead, markDeletedByLocalId and markDeletedByServerId set mark_deleted and need_sync and stamp
+ * updated_at, and restoreByLocalId and restoreByServerId clear mark_deleted again while also
+ * setting need_sync and stamping updated_at. The entity lookups hide marked rows through
+ * WHERE_NOT_DELETED, and their Deleted counterparts return only marked rows through WHERE_DELETED,
+ * newest first, so that favoriting an entity again can revive its old row instead of inserting a
+ * second one. buildDeletedFavoriteQuery does the same for buildFavoriteQuery. queryNeedSync lists
+ * every flagged row, deleted or not. markSynced and markSyncedWithServerId later clear
  * need_sync on a row matched by server_id. toContentValues and readRecord pair each WorkoutShare
  * field with one column, and readRecord also reads the row id into startTime, which
  * toContentValues does not write.
@@ -49,10 +53,14 @@
      * Soft-delete filter appended to the entity lookups and to buildFavoriteQuery.
      */
     public static final String WHERE_NOT_DELETED = MARK_DELETED + " = 0";
+    /**
+     * The complement of WHERE_NOT_DELETED, used by the Deleted lookups and to guard the restores.
+     */
+    public static final String WHERE_DELETED = MARK_DELETED + " != 0";
     public static final String WHERE_SERVER_ID_MATCHES = SERVER_ID + " = ?";
     /**
-     * Compares the row id column rather than device_id, so markDeletedByLocalId expects the
-     * table's own row id.
+     * Compares the row id column rather than device_id, so markDeletedByLocalId and
+     * restoreByLocalId expect the table's own row id.
      */
     public static final String WHERE_DEVICE_ID_MATCHES = ContentTable.idColumn + " = ?";
 
@@ -63,7 +71,7 @@
     /**
      * Rows with need_sync above zero, sorted by updated_at ascending, which is the SQL default
      * direction. Marked-deleted rows are not filtered out, so a row flagged by either markDeleted
-     * method shows up here too.
+     * method shows up here too, as does a row revived by either restore method.
      */
     public SelectQuery queryNeedSync() {
         String selection = NEED_SYNC + " > 0";
@@ -75,11 +83,24 @@
      * arguments.
      */
     public SelectQuery queryByEntityServerIdAndScreen(String entityServerId) {
+        return queryByEntityServerIdAndScreen(entityServerId, WHERE_NOT_DELETED, null);
+    }
+
+    /**
+     * Finds soft-deleted favorites of type MY_SCREEN for one entity server id, the most recently
+     * updated first, so that favoriting the entity again can revive that row.
+     */
+    public SelectQuery queryDeletedByEntityServerIdAndScreen(String entityServerId) {
+        return queryByEntityServerIdAndScreen(entityServerId, WHERE_DELETED, NEWEST_FIRST);
+    }
+
+    private SelectQuery queryByEntityServerIdAndScreen(String entityServerId, String deletedFilter,
+                                                       String sortOrder) {
         String selection = ENTITY_SERVER_ID + " = ? AND "
-                + FAVORITE_TYPE + " = ? AND " + WHERE_NOT_DELETED;
+                + FAVORITE_TYPE + " = ? AND " + deletedFilter;
         String[] selectionArgs = QueryArgs.of(entityServerId,
                 WorkoutShare.ShareScope.MY_SCREEN.value);
-        return new SelectQuery(uri, projection, selection, selectionArgs, null);
+        return new SelectQuery(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public SelectQuery queryByFilter(Workout2 workout) {
@@ -93,11 +114,36 @@
         }
     }
 
+    /**
+     * The Deleted counterpart of queryByFilter, choosing the lookup from the active flag in the
+     * same way.
+     */
+    public SelectQuery queryDeletedByFilter(Workout2 workout) {
+        if (workout.active) {
+            return queryDeletedByEntityServerIdAndScreen(workout.title);
+        } else {
+            return queryDeletedByLocalEntityId(workout.timestamp);
+        }
+    }
+
     public SelectQuery queryByLocalEntityId(long localEntityId) {
+        return queryByLocalEntityId(localEntityId, WHERE_NOT_DELETED, null);
+    }
+
+    /**
+     * Finds soft-deleted favorites of type SCREEN for one entity device id, the most recently
+     * updated first, so that favoriting the entity again can revive that row.
+     */
+    public SelectQuery queryDeletedByLocalEntityId(long localEntityId) {
+        return queryByLocalEntityId(localEntityId, WHERE_DELETED, NEWEST_FIRST);
+    }
+
+    private SelectQuery queryByLocalEntityId(long localEntityId, String deletedFilter,
+                                             String sortOrder) {
         String selection = ENTITY_DEVICE_ID + " = ? AND "
-                + FAVORITE_TYPE + " = ? AND " + WHERE_NOT_DELETED;
+                + FAVORITE_TYPE + " = ? AND " + deletedFilter;
         String[] selectionArgs = QueryArgs.of(localEntityId, WorkoutShare.ShareScope.SCREEN.value);
-        return new SelectQuery(uri, projection, selection, selectionArgs, null);
+        return new SelectQuery(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -106,10 +152,22 @@
      * line up.
      */
     public SelectQuery buildFavoriteQuery(Plan model, String clientId) {
+        return buildFavoriteQuery(model, clientId, WHERE_NOT_DELETED);
+    }
+
+    /**
+     * The same match as buildFavoriteQuery, but over soft-deleted rows only, so that a plan
+     * favorited again can revive its old row through restoreByLocalId.
+     */
+    public SelectQuery buildDeletedFavoriteQuery(Plan model, String clientId) {
+        return buildFavoriteQuery(model, clientId, WHERE_DELETED);
+    }
+
+    private SelectQuery buildFavoriteQuery(Plan model, String clientId, String deletedFilter) {
         WorkoutShare.ShareScope origin = model.origin == null
                 ? null
                 : WorkoutMappingsKt.toWorkoutType(model.origin);
-        SelectQuery.SelectQueryBuilder builder = new SelectQuery.SelectQueryBuilder(WHERE_NOT_DELETED)
+        SelectQuery.SelectQueryBuilder builder = new SelectQuery.SelectQueryBuilder(deletedFilter)
                 .append(" AND " + FAVORITE_TYPE + " = ?", origin != null ? origin.value : -1);
 
         // workouts are matched by local id, everything else by server id
@@ -182,26 +240,47 @@
      * mark_deleted and sets need_sync so the row reappears in queryNeedSync.
      */
     public UpdateQuery markDeletedByLocalId(long localId) {
+        return new UpdateQuery(uri, deletionStateValues(true),
+                WHERE_DEVICE_ID_MATCHES, QueryArgs.of(localId));
+    }
+
+    /**
+     * The same soft delete, matched on server_id instead of row id.
+     */
+    public UpdateQuery markDeletedByServerId(String serverId) {
+        return new UpdateQuery(uri, deletionStateValues(true),
+                WHERE_SERVER_ID_MATCHES, QueryArgs.of(serverId));
+    }
+
+    /**
+     * Undoes a soft delete matched by row id. It stamps updated_at with the current local time,
+     * clears mark_deleted and sets need_sync so the server learns the favorite is back. Only a
+     * marked row is touched, so restoring a live row updates nothing.
+     */
+    public UpdateQuery restoreByLocalId(long localId) {
+        return new UpdateQuery(uri, deletionStateValues(false),
+                WHERE_DEVICE_ID_MATCHES + " AND " + WHERE_DELETED, QueryArgs.of(localId));
+    }
+
+    /**
+     * The same restore, matched on server_id instead of row id.
+     */
+    public UpdateQuery restoreByServerId(String serverId) {
+        return new UpdateQuery(uri, deletionStateValues(false),
+                WHERE_SERVER_ID_MATCHES + " AND " + WHERE_DELETED, QueryArgs.of(serverId));
+    }
+
+    /**
+     * Values shared by the soft delete and the restore: the current local time in updated_at, the
+     * given mark_deleted state and need_sync set in both directions.
+     */
+    private ContentValues deletionStateValues(boolean deleted) {
         LocalDateTime now = LocalDateTime.now();
         ValuesBuilder builder = new ValuesBuilder()
                 .putDateTime(updatedAt, now)
-                .putBoolean(MARK_DELETED, Boolean.TRUE)
+                .putBoolean(MARK_DELETED, deleted)
                 .putBoolean(NEED_SYNC, Boolean.TRUE);
-        return new UpdateQuery(uri, builder.build(),
-                WHERE_DEVICE_ID_MATCHES, QueryArgs.of(localId));
-    }
-
-    /**
-     * The same soft delete, matched on server_id instead of row id.
-     */
-    public UpdateQuery markDeletedByServerId(String serverId) {
-        LocalDateTime now = LocalDateTime.now();
-        ValuesBuilder builder = new ValuesBuilder()
-                .putDateTime(updatedAt, now)
-                .putBoolean(MARK_DELETED, Boolean.TRUE)
-                .putBoolean(NEED_SYNC, Boolean.TRUE);
-        return new UpdateQuery(uri, builder.build(),
-                WHERE_SERVER_ID_MATCHES, QueryArgs.of(serverId));
+        return builder.build();
     }
 
     public ContentValues toContentValues(WorkoutShare item) {
